Deleting a list from the financial list editor is final today. Once the delete goes through, the name, emoji, currency, order and default period are gone, and if the list was selected, the selection has moved elsewhere. One mistaken tap should not cost that much.

Let the editor take back its last delete: the same list returns under its old id with everything it held, and is selected again if the delete had moved the selection and it has not changed since. The screen must be able to tell whether a delete can be undone and to end that offer. Undoing with nothing to undo should fail clearly. Deleting itself keeps its present checks.

deleteList does its job in a fixed order. It refuses an id that is not the editor's, takes the mutex, prunes, refuses to delete the last list, checks that the list still exists, moves the selection if necessary and then calls repository.deleteList. Nothing in that sequence remembers what was removed, so the method has no way back once it returns.

The information is almost there already. The existence check calls repository.getFinancialList(id), compares the result with null and throws the object away. That object is exactly what an undo needs. The second thing that gets lost is the selection: when the deleted list is the selected one, the id from item.first is written to settings, and afterwards nobody knows that this choice was forced by the delete and not made by the user.

So I keep both facts in the view model. deleteList holds on to the fetched list, and the selection step tells it which id was put in place of the deleted one, or null if the selection was somewhere else. A small private class, ListDeletion, carries the pair. It is set only after repository.deleteList returns, so a delete that throws creates no offer to restore.

I considered having the user create the list again through createItem instead. That path takes only a name, an emoji and a currency code from its caller, and it uses selectedId as the id, so the result would be a different list. Anything that refers to the old id would probably stay orphaned. Saving the kept object through saveLists gives back the same id and every field it held, and I don't have to copy fields one by one and risk forgetting one.

Another option is to delay the real delete until the user has let the undo pass. I don't want that. The list would still be in the repository while the screen claims it is gone, and if the process ended in between, the delete would never happen. Deleting at once and saving again on request keeps the meaning of deleteList as it is for its existing callers, which pass an id and expect the work to be done on return.

The selection step moves into a private helper, moveSelectionFrom, because it now has a result. It loads the settings, returns null if the given id is not selected, and otherwise selects the first other list and returns that id. The choice of list is the same as now, and so is the NoSuchElementException when getLists holds no other list. It still runs before the delete, so settings don't point at a removed list.

Take lists a, b and c, returned in that order, with b selected and b open in the editor. Under the present lines, deleteList("b") selects a, deletes b and ends there. Under the new lines the same call leaves the same state, but restorableListId reads "b" and the kept pair is the old b together with "a". restoreList("b") then saves b, finds that settings still say "a", selects b and clears the pair, so restorableListId is null again.

Now let the user pick c between the delete and the undo. The kept replacement is "a" while settings say "c", so restoreList brings b back and leaves c selected. That is what I want, since the later choice was made on purpose. If c had been selected from the start, the helper returns null, and the restore doesn't touch the selection at all.

The order inside restoreList matters. The list is saved first and selected second, so settings don't name a list that is missing. The kept pair is cleared last. If the save works but setSelectedListId fails, the user can try again: the second attempt finds the list stored, skips the save and still finishes the selection.

Skipping the save when the id is already stored also covers a list that has come back some other way, for instance through sync. Whatever is stored then is at least as recent as the kept copy, so writing the old one over it could undo somebody's rename. In that case the restore only puts the selection right and counts as done.

For errors I follow what the file does. A wrong editor id throws the same IllegalArgumentException with the same text as in deleteList, and a restore with nothing kept, or with a kept list under a different id, throws one with a message of its own. A quiet return would let the screen report an undo that never took place. The screen can avoid the exception by reading restorableListId first.

The offer needs an end too. A second delete replaces the first, so only the latest can be undone. forgetDeletedList drops the offer when the user lets it pass, and it takes the mutex so that it cannot cut into a restore that is under way. The mutex is not re-entrant, so the comment above it has to name all four methods that hold it. The field is volatile because restorableListId is read without the lock. The offer lives only in memory, so it goes when the view model goes, which seems right for an undo shown right after the tap.

Two things outside this class still have to be checked. One is whether repository.deleteList also removes what belongs to the list, such as its entries; if it does, saveLists probably brings back only the list itself. The other is whether a save under a deleted id is accepted by sync, or whether the earlier delete wins later on. Neither changes the code here, but the first decides what the screen may promise the user. The control that calls restoreList also has to be added to the screen separately.

Tests should pin down the a, b, c case with the selection returned, the variant where c is chosen in between, and a delete of an unselected list, where restoring must not write the selection. They should also cover a failing repository.deleteList, which must leave restorableListId null, a restore whose selection step fails once and then succeeds, a list that is already stored again and must not be overwritten, and a restore after forgetDeletedList, which must throw. The restored object should be compared field by field, including the display order and default period.

@@ -1,10 +1,11 @@
 /*
- * Backs the financial list editor by creating, renaming and deleting lists through the list
- * repository while keeping the selected list id in settings in step. saveList and deleteList first
- * reject any id that differs from editor.financialListId, then hold one mutex so their repository
- * work runs one call at a time. saveList hands off to createItem for a new list or renameList for
- * an existing one. createItem needs selectedId set beforehand and at least one stored list to act
- * as template.
+ * Backs the financial list editor by creating, renaming, deleting and restoring lists through the
+ * list repository while keeping the selected list id in settings in step. saveList, deleteList and
+ * restoreList first reject any id that differs from editor.financialListId, then hold one mutex so
+ * their repository work runs one call at a time. The list deleted last is kept in memory until it
+ * is restored or forgotten. saveList hands off to createItem for a new list or renameList for an
+ * existing one. createItem needs selectedId set beforehand and at least one stored list to act as
+ * template.
  */
 package app.finance
 
@@ -23,11 +24,15 @@
     /** The id of the list this editor creates; null when it edits an existing list. */
     var selectedId:String?=null
     /**
-     * Kotlin's Mutex is not re-entrant, so code holding it in saveList or deleteList must not call
-     * the other of the two.
+     * Kotlin's Mutex is not re-entrant, so code holding it in saveList, deleteList, restoreList or
+     * forgetDeletedList must not call any of the four.
      */
     private val mutex=Mutex()
     var pendingResult:Any?=null
+    /** What restoreList needs to bring back the list deleted last; null when there is none. */
+    @Volatile private var deletion:ListDeletion?=null
+    /** The id of the deleted list that restoreList can bring back; null when there is none. */
+    val restorableListId:String? get()=deletion?.list?.id
     /** The list editor screen's store (MultiTask 22), built on first read over this view model. */
     @JvmField val listState: Lazy<Any?> = lazy { app.task.MultiTask(22).also { it.input = this }.invoke() }
     // Currency code of the list with the given id, else of the first list.
@@ -38,6 +43,21 @@
     }
 
 
+
+    /**
+     * Selects another list if the given one is selected, and returns the id now selected in its
+     * place; returns null, with settings untouched, if it is not selected.
+     */
+    private suspend fun moveSelectionFrom(id:String):String?{
+        val finance=api
+        if(finance.loadSettings().selectedListId!=id){
+            return null
+        }
+        // first throws NoSuchElementException if getLists holds no list other than this one.
+        val item=repository.getLists().first { it.id!=id }
+        finance.setSelectedListId(item.id)
+        return item.id
+    }
 
     suspend fun createItem(name:String,emoji:String?,currencyCode:String):Any?{
         val showFullLabel=selectedId
@@ -76,7 +96,8 @@
 
     /**
      * Deletes only when more than one list remains after pruning and the list still exists; if it
-     * is the selected list, selection moves to another list first.
+     * is the selected list, selection moves to another list first. restoreList can bring the list
+     * back until another one is deleted or forgetDeletedList is called.
      */
     suspend fun deleteList(id:String){
         if(id!=editor.financialListId){
@@ -90,24 +111,62 @@
                       throw IllegalArgumentException("The last list the user owns cannot be deleted.")
                 }
                 else{
-                    if(repository.getFinancialList(id)==null){
+                    // Kept whole, so restoreList can put back every stored field of the list.
+                    val item=repository.getFinancialList(id)
+                    if(item==null){
                         throw IllegalArgumentException("The financial list no longer exists.")
-                    }
-                    val finance=api
-                    if(finance.loadSettings().selectedListId==id){
-                        val item=repository.getLists()
-                        // first throws NoSuchElementException if getLists holds no list other than
-                        // this one.
-                        val item1= item.first { it.id!=id }
-                        finance.setSelectedListId(item1.id)
                     }
                     // Selection moves before the delete, so settings don't still point at the
                     // removed list afterwards.
+                    val replacementId=moveSelectionFrom(id)
                     repository.deleteList(id)
+                    // Set only once the delete went through, so a failed one offers no restore.
+                    deletion=ListDeletion(item,replacementId)
                 }
             }finally{
                 mutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Brings back the list deleted last, with its old id and every field it had, and selects it
+     * again if deleteList moved the selection off it and the selection has not changed since.
+     */
+    suspend fun restoreList(id:String){
+        if(id!=editor.financialListId){
+            throw IllegalArgumentException("The financial list editor identity changed.")
+        }else{
+            mutex.lock()
+            try{
+                val current=deletion
+                if(current==null||current.list.id!=id){
+                    throw IllegalArgumentException("There is no deleted financial list to restore.")
+                }
+                // A list stored under this id by now may be newer than the kept one, so it stays.
+                if(repository.getFinancialList(id)==null){
+                    repository.saveLists(singletonListOf(current.list))
+                }
+                // Selected only once it is stored, so settings don't point at a missing list.
+                val replacementId=current.replacementId
+                if(replacementId!=null&&api.loadSettings().selectedListId==replacementId){
+                    api.setSelectedListId(id)
+                }
+                // Cleared last, so a restore that fails halfway can be tried again.
+                deletion=null
+            }finally{
+                mutex.unlock()
+            }
+        }
+    }
+
+    /** Ends the offer to restore the list deleted last, for when the user has let it pass. */
+    suspend fun forgetDeletedList(){
+        mutex.lock()
+        try{
+            deletion=null
+        }finally{
+            mutex.unlock()
         }
     }
 
@@ -150,6 +209,9 @@
 
     }
 
+    /** A list as it was stored before its delete, and the id selected in its place, if any. */
+    private class ListDeletion(val list:FinancialList,val replacementId:String?)
+
     companion object {
         /** The template currency code for a list, as the editor's resume frame calls it. */
         @JvmStatic
